The sheet gives up on Bluetooth discovery after a fixed ten seconds, both in the scan started from the buttons and in the reconnect scan on resume. Screens that open the sheet should be able to choose a longer or shorter timeout. Existing callers should keep ten seconds.

Right now startScan calls handler.postDelayed(scanTimeout, 10000L), and onResume schedules DiscoveryTimeoutTask on a java.util.Timer with the same literal 10000L. Nothing outside the sheet can change that value. Slow devices may need more time to show up, and a caller that only wants a quick probe may want less. Both places hard-code the number separately, so they could also drift apart.

The sheet is built with the no-argument constructor, for example new AddBrewSheet() in the settings screen. So the natural channel is the fragment arguments Bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The ViewModel is built by a factory elsewhere, so I would rather not touch it.

I add a public key, ARG_SCAN_TIMEOUT_MS, that callers must use, and a DEFAULT_SCAN_TIMEOUT_MS of 10000L. One getter, getScanTimeoutMillis, reads the long from getArguments(). It falls back to the default when there are no arguments, when the key is absent, or when the value is zero or negative. A zero delay would fire the timeout immediately, and a negative one makes Timer.schedule throw. Both timeout sites call the getter, so they always agree.

For edge cases: with no arguments, startScan posts after 10000 ms, exactly as now. With a Bundle holding putLong("scanTimeoutMs", 20000L), both the handler and the Timer wait 20000 ms. With putLong("scanTimeoutMs", 0L), the value is rejected and 10000 ms is used. If a caller stores the value with putInt, getLong does not find a long and returns the default. That is acceptable, but worth documenting on the key. The comments on scanTimeout, in startScan and in onResume all state "10 seconds" or "10000 ms", so they must be reworded to point at the configurable value. A test should check the default without arguments, the custom value, and the fallback for non-positive values.

@@ -45,11 +45,16 @@
 
 public final class AddBrewSheet extends BottomSheetDialogFragment {
     /**
-     * startScan posts this to run 10 seconds later, and onPause removes it, so a pending timeout
-     * is dropped when the sheet pauses.
+     * startScan posts this to run getScanTimeoutMillis() later (10 seconds by default), and
+     * onPause removes it, so a pending timeout is dropped when the sheet pauses.
      */
     public final ScanTimeoutRunnable scanTimeout = new ScanTimeoutRunnable(this);
     public static final int NONE = 0;
+    /**
+     * Argument key for the discovery timeout in milliseconds, stored with Bundle.putLong.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
@@ -80,6 +85,16 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the discovery timeout in milliseconds from the ARG_SCAN_TIMEOUT_MS argument. No
+     * arguments, no such key, or a value of zero or less gives DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public long getScanTimeoutMillis() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS) : DEFAULT_SCAN_TIMEOUT_MS;
+        return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+    }
 
     public void startScan(boolean afterConnect) {
         // Objects.requireNonNull throws if loading's l is null, so loading must hold a value
@@ -89,9 +104,9 @@
         }
 
         Log.i("Scan LE DEVICE", "ENTER");
-        // The timeout is armed before discovery begins; 10000L is in milliseconds, so it runs ten
-        // seconds later.
-        handler.postDelayed(scanTimeout, 10000L);
+        // The timeout is armed before discovery begins and runs getScanTimeoutMillis()
+        // milliseconds later.
+        handler.postDelayed(scanTimeout, getScanTimeoutMillis());
         viewModel.scanInProgress.d(true);
 
 
@@ -200,11 +215,11 @@
         // model's initial values, "" and true, it is skipped.
         if (((String) Objects.requireNonNull(viewModel.macAddress.d())).length() > 0 && !viewModel.autoReconnect) {
             Log.i("onResume", "reco");
-            // A java.util.Timer runs DiscoveryTimeoutTask on its own thread after 10000 ms, unlike
-            // the handler-based timeout in startScan.
+            // A java.util.Timer runs DiscoveryTimeoutTask on its own thread after
+            // getScanTimeoutMillis() ms, unlike the handler-based timeout in startScan.
             Timer timeOut = new Timer();
             DiscoveryTimeoutTask task = new DiscoveryTimeoutTask(this);
-            timeOut.schedule(task, 10000L);
+            timeOut.schedule(task, getScanTimeoutMillis());
             viewModel.receiverRegistered = true;
             viewModel.bluetoothAdapter.startDiscovery();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
